The configuration object hands out its lists of colors, fight styles, stream feeds, time zones and notification intervals, but offers no way to ask for one entry by its key. Every caller that wants the hex value of a named color, the offset of a named time zone or the title of a given interval has to scan the list itself and handle a list that may be absent. The configuration should answer these lookups directly, by name or key, with one consistent rule for matching, duplicates and missing entries.

Today the outer class is a bag of getters. getColorsArray, getFightStyles, getStreamContents, getTimeZones, getNotificationsAdvanceIntervals and getPodcastFightStyles each return the stored field as it is and nothing more. Whatever question a screen has about the configuration, it has to take the whole list and search it.

That is what happens in the program. The support class that wraps the configuration loops over the colors, over the fight styles, over the notification intervals and over get().getTimeZones(), so the same kind of search is written several times over, and the options screen probably does its own. Each of those loops makes its own choices about how names compare, what to do with two entries of the same name and what to return when nothing matches. The cause is simple: the class that owns the lists knows which field is the key of each element type, but it never says so in code.

The keys are plain to read from the inner classes. ColorsArray, FightStyle and TimeZone each carry a name. StreamContent pairs a display string with an apiFeed, and apiFeed is the identifier a feed is requested by, while display is only a label. NotificationsAdvanceInterval is identified by its int timeValue, with displayTitle as its text. podcastFightStyles is a list of bare strings, so for it the only sensible question is whether a name is in it.

So I put one lookup next to each list getter: findColor and findColorHex beside getColorsArray, findFightStyle beside getFightStyles, findStreamContent beside getStreamContents, findTimeZone beside getTimeZones, findNotificationsAdvanceInterval beside getNotificationsAdvanceIntervals, and isPodcastFightStyle beside getPodcastFightStyles. Keeping each one right under the getter it searches makes the pairing obvious and keeps the class in the order it already has. The getters stay exactly as they are, so every caller that iterates today still compiles and gets the same list.

I considered returning a map from name to element, built once, which the lists almost invite. I decide against it. The getters return the live lists, and a caller can still add to them or change an element through the setters on FightStyle, StreamContent, TimeZone or NotificationsAdvanceInterval. A map built earlier would then go stale without notice. A plain loop on each call always reflects what is in the list now, and these lists are a handful of entries from a configuration document, so a linear search costs nothing worth saving. A plain loop also fits the style of the file, which uses no streams anywhere.

Matching is exact, case included, through name.equals on the entry's key. I weigh equalsIgnoreCase, since names like fight styles may be typed slightly differently in other data, but silently treating "Boxing" and "boxing" as the same would hide a mismatch between the configuration and whatever the name came from, and it would disagree with any loop elsewhere that compares exactly. Exact matching keeps the behaviour predictable and leaves any looser comparison to a caller who wants it on purpose.

When two entries share a key, the first in list order wins. That is what a caller's own loop with an early return would give, and it depends on nothing but the order in the JSON. I state it in the class comment so nobody has to guess.

A missing match returns null, as does a null key and a null list. The stored list can be null if the configuration was built that way, and a lookup that threw in that case would be worse than the for-each it replaces. Inside the loops I also skip null elements, because a JSON array with a null in it would otherwise throw on getName. For isPodcastFightStyle the answer in all these cases is simply false, which is why it returns a boolean rather than an element.

findColorHex exists because almost every use of a color wants its hex string, not the ColorsArray around it. It is built on findColor, so it follows the same rules, and returns null both when the color is absent and when the color has no hexValue. A caller that needs to tell those two apart can use findColor.

The lookups return the stored elements themselves, not copies. That matters because most of the inner classes have setters: calling setColorHexValue on what findFightStyle returns changes the configuration for every reader, just as changing an element from getFightStyles does today. The existing getter comment already warns about shared lists, and I add the same warning for the lookups to the comment at the top of the file, together with the matching rules, so that the header describes everything the outer class now offers.

Take colors holding one entry named "red" with hexValue "#FF0000". Today a caller who wants the hex for "red" writes a loop over getColorsArray and compares names. With the lookups, findColorHex("red") returns "#FF0000", findColorHex("Red") returns null because the case differs, and findColor(null) returns null without touching the list.

Take time zones holding "EST" with differenceToGMT -5 followed by "PST" with -8. findTimeZone("PST") returns the second element, whose getDifferenceToGMT gives -8. If the document listed "PST" twice, with -8 and then -7, the lookup returns the one with -8 because it comes first. With notification intervals of timeValue 15 and 30, findNotificationsAdvanceInterval(30) returns the second entry with its displayTitle, and findNotificationsAdvanceInterval(45) returns null.

Nothing else needs to change. No field, key, getter or constructor is touched, so the JSON mapping through SerializedName and Expose is the same and saved or served configurations read exactly as before. Callers can move to the lookups one at a time; the existing loops keep working. The methods are on the outer class, so they need no enclosing instance the way constructing an inner class does.

A test should build a ConfigListing with small lists and pin down each rule: an exact match returns the very element stored, not an equal copy; a case difference gives null; a duplicate key gives the first entry; a null key, a null list and a null element inside a list all give null or false without throwing; findStreamContent matches on apiFeed and not on display; and changing an element through a setter after looking it up is visible through the getter.

@@ -6,6 +6,12 @@
  * its content is fixed by the constructor, while several inner classes also offer setters. Because
  * the inner classes are not static, each instance made in Java code is tied to an enclosing
  * ConfigListing.
+ *
+ * Besides the raw lists, the outer class offers lookups by key: colors, fight styles and time
+ * zones by name, stream feeds by apiFeed and notification intervals by timeValue, plus a
+ * membership test for podcast fight styles. Names compare exactly, case included. Each lookup
+ * returns the first matching element itself, not a copy, so setters called on it change this
+ * configuration; it returns null when nothing matches, the key is null or the list is null.
  */
 package com.draleza.tablet.DataStructures;
 
@@ -94,22 +100,107 @@
         return colorsArray;
     }
 
+    /**
+     * Returns the first color whose name equals the given one, or null when there is none.
+     */
+    public ColorsArray findColor(String name) {
+        if (name == null || colorsArray == null) {
+            return null;
+        }
+        for (ColorsArray color : colorsArray) {
+            if (color != null && name.equals(color.getName())) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hexValue of the color with the given name, or null when there is no such color
+     * or it carries no hexValue.
+     */
+    public String findColorHex(String name) {
+        ColorsArray color = findColor(name);
+        return color == null ? null : color.getHexValue();
+    }
+
     public List<FightStyle> getFightStyles() {
         return fightStyles;
     }
 
+    /**
+     * Returns the first fight style whose name equals the given one, or null when there is none.
+     */
+    public FightStyle findFightStyle(String name) {
+        if (name == null || fightStyles == null) {
+            return null;
+        }
+        for (FightStyle style : fightStyles) {
+            if (style != null && name.equals(style.getName())) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     public List<StreamContent> getStreamContents() {
         return streamContents;
     }
 
+    /**
+     * Returns the first stream feed whose apiFeed equals the given one, or null when there is
+     * none. The display text plays no part in the match.
+     */
+    public StreamContent findStreamContent(String apiFeed) {
+        if (apiFeed == null || streamContents == null) {
+            return null;
+        }
+        for (StreamContent content : streamContents) {
+            if (content != null && apiFeed.equals(content.getApiFeed())) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     public List<TimeZone> getTimeZones() {
         return timeZones;
     }
 
+    /**
+     * Returns the first time zone whose name equals the given one, or null when there is none.
+     */
+    public TimeZone findTimeZone(String name) {
+        if (name == null || timeZones == null) {
+            return null;
+        }
+        for (TimeZone zone : timeZones) {
+            if (zone != null && name.equals(zone.getName())) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
     public List<NotificationsAdvanceInterval> getNotificationsAdvanceIntervals() {
         return notificationsAdvanceIntervals;
     }
 
+    /**
+     * Returns the first interval whose timeValue equals the given one, or null when there is none.
+     */
+    public NotificationsAdvanceInterval findNotificationsAdvanceInterval(int timeValue) {
+        if (notificationsAdvanceIntervals == null) {
+            return null;
+        }
+        for (NotificationsAdvanceInterval interval : notificationsAdvanceIntervals) {
+            if (interval != null && interval.getTimeValue() == timeValue) {
+                return interval;
+            }
+        }
+        return null;
+    }
+
     public ImageAspectRatios getImageAspectRatios() {
         return imageAspectRatios;
     }
@@ -120,6 +211,14 @@
 
     public List<String> getPodcastFightStyles() {
         return podcastFightStyles;
+    }
+
+    /**
+     * Tells whether the given name is one of the podcast fight styles. False for a null name or a
+     * null list.
+     */
+    public boolean isPodcastFightStyle(String name) {
+        return name != null && podcastFightStyles != null && podcastFightStyles.contains(name);
     }
 
     /**
